When a vartab entry is turned into a table column, the column width is taken straight from the entry's width, possibly cut by the column preference. The column label, usually the entry's message or description text, is often longer than the field itself. Short fields like a two-character code then get columns whose header is far too narrow to read. We want an option to widen such a column until its label fits. It should still respect the cut-long limit, leave the element's own length as it is, and be off by default.

Today convertToColumn fetches the label text with converterFactory.getMessage, computes a single columnLength from the entry, and uses it twice. It goes to column.setWidth and it is the length argument of converterFactory.convert. calculateColumnLength starts from entry.getWidth() and, if ColumnPreferenceComposite.cutLong() is true, clamps it to cutLongAmount(). The message text plays no part in the width. It is only handed to createMessageEntry afterwards to build the label.

That is the gap. The column width follows the data and ignores the header. An entry of width 2 whose description is "Country code" gets a column 2 wide under a 12-character label. Nothing in this class can make the column wider than the field, even though the label text is already in a local variable a few lines earlier.

The option has to widen the column only. The element's length is passed to convert and very likely drives input length or display of the field itself, so it must stay tied to the entry. A two-character code must not accept twelve characters just because its label is long. That means splitting the one columnLength into two values. The element length stays exactly as calculateColumnLength returns it today. A separate column width starts from that length and may grow to the label's length. The comment saying the same length sets both values becomes false and needs rewording. It should say the element length always follows the entry and only the column width may grow.

There is no preference for this anywhere, and I can't invent a call on ColumnPreferenceComposite or VartabEntryPreferencePage. Those classes belong to the rest of the program, and I only know the methods already called here. So the switch lives on VariablesContext itself. It is a boolean field, set through a second constructor and readable and writable through a getter and setter. The existing single-argument constructor delegates with false. The editor creates the context with new VariablesContext(this.converterFactory), so it keeps compiling and keeps today's behaviour with no change on its side. Turning the option on later is one call on the context it already holds.

The cut preference has to stay in charge. Someone who turned on cutting at 80 clearly wants no column wider than 80, and a long description must not break that. So I pull the clamping logic out of calculateColumnLength into a small private helper. calculateColumnLength uses it as before, and the new width calculation applies it to the label length too. The helper keeps the exact comparison of the current ternary: a value strictly greater than cutLongAmount() becomes cutLongAmount(), and anything else passes through. The example comment in calculateColumnLength stays true.

The width rule is simple. If the option is off, or the message text is null, the width is the column length. I don't know that getMessage never returns null, since an entry with no message is plausible, and calling length() on null would throw. If the label is not longer than the column length, the width is the column length. Otherwise it is the label length run through the cut helper. The result is never narrower than the column length. The column length has already been cut, so it is at most cutLongAmount() when cutting is on, and clamping a larger label length yields a value at least as large. When cutting is off the label length is used as is.

I considered putting the label check inside calculateColumnLength. But that method takes only the entry, and folding the message lookup into it would blur the two values again. I also considered measuring the label in pixels with the font. The width here is clearly a character count, as entry.getWidth() is, and the cut amount is in the same unit, so counting characters in the message text fits.

Now two examples, assuming cutting is enabled at 80 as in the existing comment. Take an entry of width 2 with the label "Country code". Today the column width is 2 and the element length is 2. With the option on, the column width becomes 12 and the element length stays 2. With the option off, both stay 2. Next, an entry of width 40 whose description is 120 characters long. Today both values are 40. With the option on, the label length 120 is cut to 80, so the column is 80 wide and the element length is still 40. An entry of width 120 with a short label gives 80 for both in every case, as now.

Edge cases: an empty message text has length 0, so it never widens anything. A label exactly as long as the column length leaves the width unchanged, because the test is strictly longer. The convert method for SmartScreen elements and findConnectedElements don't build columns, so they stay untouched. The option affects convertToColumn only. The field's documentation and the class comment should say that, so nobody expects it to influence convert.

A test should pin down several things. With the default constructor the column width equals the element length for a short entry with a long label. With the option on, the width equals the label length while the element length equals the entry width. With cutting enabled, a label longer than the cut amount yields exactly the cut amount. A null message with the option on does not throw and keeps the entry-based width. Setting the option through the setter after construction should act the same as passing it to the constructor.

Nothing else in the file needs to move. The conversion call, the disableConversion flag, the order of adding the element and setting the label, and the returned column all stay as they are. The only visible difference for callers is the new constructor and accessors, and, when the option is switched on, wider columns.

@@ -22,14 +22,43 @@
 
 /**
  * Converts vartab entries into screen elements and finds elements bound to
- * them.
+ * them. Columns can optionally be widened so that their label text fits.
  */
 public class VariablesContext implements IVariablesContext {
 
 	private ConverterFactory converterFactory;
 
+	/**
+	 * Whether columns created by {@link #convertToColumn(VartabEntry, Screen)} are widened so
+	 * that their label text fits. Only the column width grows, never the element length.
+	 */
+	private boolean fitColumnToLabel;
+
 	public VariablesContext(ConverterFactory converterFactory) {
+		this(converterFactory, false);
+	}
+
+	/**
+	 * @param converterFactory factory used to convert vartab entries
+	 * @param fitColumnToLabel whether column widths grow to fit their label text
+	 */
+	public VariablesContext(ConverterFactory converterFactory, boolean fitColumnToLabel) {
 		this.converterFactory = converterFactory;
+		this.fitColumnToLabel = fitColumnToLabel;
+	}
+
+	/**
+	 * @return whether column widths grow to fit their label text
+	 */
+	public boolean isFitColumnToLabel() {
+		return this.fitColumnToLabel;
+	}
+
+	/**
+	 * @param fitColumnToLabel whether column widths grow to fit their label text
+	 */
+	public void setFitColumnToLabel(boolean fitColumnToLabel) {
+		this.fitColumnToLabel = fitColumnToLabel;
 	}
 
 	/**
@@ -42,11 +71,41 @@
 		// With cutting enabled at 80, a width of 120 becomes 80 and a width of 40 stays 40. With
 		// cutting disabled the entry width is used unchanged.
 		int columnLength = entry.getWidth();
+		return cutToPreference(columnLength);
+	}
+
+	/**
+	 * Applies the cut-long preference to the given length.
+	 *
+	 * @param length Length before cutting
+	 * @return The length, limited to the cut amount if cutting is enabled
+	 */
+	private int cutToPreference(int length) {
 		boolean cutColumnLength = ColumnPreferenceComposite.cutLong();
 		if (cutColumnLength) {
-			columnLength = columnLength > ColumnPreferenceComposite.cutLongAmount() ? ColumnPreferenceComposite.cutLongAmount() : columnLength;
+			return length > ColumnPreferenceComposite.cutLongAmount() ? ColumnPreferenceComposite.cutLongAmount() : length;
 		}
-		return columnLength;
+		return length;
+	}
+
+	/**
+	 * Figure out the width of the column itself. Without fitting to the label this is the column
+	 * length; with it the width grows to the label length, still limited by the cut-long
+	 * preference. The result is never smaller than the column length.
+	 *
+	 * @param columnLength Column length as calculated from the entry
+	 * @param messageText Label text of the column, may be null
+	 * @return Column width
+	 */
+	private int calculateColumnWidth(int columnLength, String messageText) {
+		if (!this.fitColumnToLabel || messageText == null) {
+			return columnLength;
+		}
+		int labelLength = messageText.length();
+		if (labelLength <= columnLength) {
+			return columnLength;
+		}
+		return cutToPreference(labelLength);
 	}
 
 	@Override
@@ -54,12 +113,14 @@
 		boolean isDescriptionUsed = VartabEntryPreferencePage.useDescriptionIfExistant();
 		String messageText = this.converterFactory.getMessage(entry, isDescriptionUsed);
 		int columnLength = calculateColumnLength(entry);
+		int columnWidth = calculateColumnWidth(columnLength, messageText);
 
 		Column column = CoreFactory.eINSTANCE.createColumn();
-		column.setWidth(columnLength);
+		column.setWidth(columnWidth);
 
 		boolean disableConversion = true;
-		// The same length sets both the column width and the converted element's length.
+		// The converted element's length always follows the entry; only the column width may grow
+		// to fit the label. Without fitting to the label both are the same.
 		Element element = this.converterFactory.convert(entry, screen, isDescriptionUsed, columnLength, false, disableConversion);
 		column.getElements().add(element);
 
